Case 27 always finishes the job with wantsReschedule set to false. A caller that knows the work did not complete cannot ask the JobScheduler to retry it. The only choice today is to report the job as done and lose the retry.

The runnable should accept an optional reschedule request that case 27 passes on when it finishes the job. Existing three-argument construction must behave exactly as now and keep reporting the job as done. The other cases, including the default, must be unaffected by the option.

Case 27 casts `first` to JobInfoSchedulerService and `second` to JobParameters, reads the static `b`, and calls `jobFinished(jobParameters, false)`. The literal false is the whole story. Its comment says this tells the JobScheduler the job is done and needs no retry, and the class has no way to say anything else. The object holds only `caseId`, `first` and `second`, all final and set once in the constructor. So the decision to retry is fixed at compile time and not at the call site, which is the gap.

The obvious places to carry the choice are already taken. `first` and `second` each have a fixed meaning in case 27, and run casts them straight to the service and the parameters. Packing a flag into `second`, for example as a Pair, would break every existing caller whose JobParameters are now cast directly. A new case id is not an option either. Any id other than 17, 18, 22, 24, 25, 26 and 27 falls into the default, which treats `first` as a Runnable. Claiming, say, 28 would quietly change what happens to callers that pass 28 today, and it would duplicate the case 27 body.

So I add a separate final boolean field, `wantsReschedule`, placed next to `caseId` because it is a dispatch option, not an operand. A second constructor takes it as a fourth argument and does the field assignments. The existing three-argument constructor becomes a delegation with false. Everything that constructs the class today gets exactly the value it gets now. The fields stay final and the constructor still only stores values, so the rule that nothing is checked or cast before run still holds. I extend that constructor's comment to say which value it leaves in the flag.

Inside case 27 the call becomes `jobFinished(jobParameters, this.wantsReschedule)`. The comment above it currently explains only the false meaning. It becomes wrong once the value varies, so I rewrite it to cover both: false means done with no retry, true asks the scheduler to run the job again under its back-off policy. The unused read of `JobInfoSchedulerService.b` stays where it is. The file header says the default reports through `second`, and it should now also say that case 27 reads the new flag, so a reader of the class summary knows the option exists.

Take an example. `new MultiTaskRunnableLibraryCases(27, service, params)` calls `service.jobFinished(params, false)` both before and after this change, because the three-argument form passes false. `new MultiTaskRunnableLibraryCases(27, service, params, true)` cannot be written at present. With the new constructor it reaches `service.jobFinished(params, true)`, and the scheduler can queue the job again.

I considered making the four-argument constructor reject true for any case other than 27. That would put a check into a constructor whose documented contract is that it only stores values. It would also make the flag's validity depend on `caseId` in a second place besides the switch. I prefer to document that every other case ignores the value. So `new MultiTaskRunnableLibraryCases(17, worker, future, true)` behaves exactly like the three-argument form: it cancels the future only when `worker.s.b_5` is a `p6.a_2.b_2`. Likewise a default-route instance with true still runs `first` and reports through `second`.

No other case body changes, and neither does the cast order or the exception handling in the guarded cases or the default. The only change a caller can see is the new public constructor and the new public field. Both are additions, so nothing that compiles today stops compiling. Because the three-argument constructor keeps its signature, any code elsewhere in the program that builds these runnables probably needs no change.

A test should pin three things. A three-argument instance has `wantsReschedule` false and calls `jobFinished` with false in case 27. A four-argument instance with true calls `jobFinished` with true for the same parameters object. A non-27 case, such as the default with a Runnable and completion, behaves the same whichever value the flag holds. The third check guards against the option leaking into the shared paths.

@@ -3,7 +3,8 @@
  * share no state: each casts first and second to its own types. Several cases wrap their work so
  * that a Throwable goes to v9.a_2.a instead of escaping run. Any caseId other than 17, 18, 22, 24,
  * 25, 26 and 27 reaches the default, which runs first as a Runnable and reports the outcome
- * through second.
+ * through second. Case 27 alone also reads wantsReschedule, which decides whether the finished
+ * job asks the scheduler for a retry.
  */
 package app.click;
 
@@ -73,6 +74,12 @@
      */
     public final int caseId;
     /**
+     * Passed to jobFinished by case 27: true asks the JobScheduler to run the job again under its
+     * back-off policy, false reports it done. Every other case ignores it. False unless the
+     * four-argument constructor sets it.
+     */
+    public final boolean wantsReschedule;
+    /**
      * The operands. Each case gives them its own meaning, and the default needs a Runnable and a
      * completion.
      */
@@ -81,11 +88,21 @@
 
     /**
      * Only stores the values. No cast happens until run, so a mismatched operand surfaces there.
+     * Leaves wantsReschedule false, so case 27 reports the job done with no retry.
      */
     public MultiTaskRunnableLibraryCases(int caseId, Object first, Object second) {
+        this(caseId, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets wantsReschedule. Only case 27 reads it; for
+     * any other caseId the value has no effect.
+     */
+    public MultiTaskRunnableLibraryCases(int caseId, Object first, Object second, boolean wantsReschedule) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.wantsReschedule = wantsReschedule;
     }
 
     @Override
@@ -209,9 +226,9 @@
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int ignoredValue = JobInfoSchedulerService.b;
-                // Passing false as wantsReschedule tells the JobScheduler the job is done and
-                // needs no retry.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // False tells the JobScheduler the job is done and needs no retry; true asks it
+                // to run the job again under the back-off policy set for it.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.wantsReschedule);
                 return;
             default:
                 // Runs first on the calling thread. The completion's owner then gets i(null) on
